The colour picker misbehaves when it is measured. On every measure it replaces its own layout params with FrameLayout params. That throws away whatever params the parent gave it, and inside a parent that expects its own params type it can probably crash. It also replaces the params of four swatch-row children, so every measure schedules another layout. The fixed size it sets is then overwritten by the superclass, and it never looks at how much room the parent offers, so in a narrow dialog or in landscape it can be clipped.

The picker should size itself within the space it is given, keep the 1.3 aspect, and leave its own layout params alone.

Today onMeasure works out pickerSize as 85% of the smaller screen side. It calls setMeasuredDimension with pickerSize by pickerSize/1.3f, and then replaces its own layout params with new FrameLayout.LayoutParams of that size. It also gives oldColorSwatch, newColorSwatch, arrowLabel and hashLabel brand-new LinearLayout.LayoutParams, and finally calls super.onMeasure with the widthMeasureSpec and heightMeasureSpec it was handed. Several things go wrong in that sequence, and they share one root: the method tries to impose a size by rewriting params instead of by measuring.

The first problem is that setMeasuredDimension has no effect. LinearLayout.onMeasure ends by recording its own measured dimension, worked out from the specs it receives. Those are the parent's original specs, not the picker's chosen size. So the measured size comes from whatever the parent offered. The intended size only takes hold on a later pass, once the parent reads the replaced params. Until then the vertical 0.8/0.2 weights are split over a height that has nothing to do with pickerSize/1.3.

The second problem is the replacement of the picker's own params. Every measure pass calls this.setLayoutParams, and that requests another layout, so the view keeps asking to be laid out again. Any margins or gravity the caller set are lost. If the picker ever sits directly in a LinearLayout, that parent probably casts each child's params to LinearLayout.LayoutParams while measuring and laying out, and a FrameLayout.LayoutParams would fail that cast. The callers construct the picker, call setColor, and read getColor and getColorString. How they host it is their business, and the picker should not depend on a FrameLayout parent.

The third problem is the swatch row. Each pass hands the four children new params objects, and each setLayoutParams call requests a layout again, even when the numbers have not changed.

The last problem is that the size never looks at the specs. On a 1080x1920 screen pickerSize is 918 whatever the parent says. In a parent that offers only 800 px of width, the old lines still ask for 918x706, and once the replaced params apply the picker is laid out wider than its container and clipped. The same happens in landscape when the available height is less than the screen-based pickerSize/1.3.

My fix measures rather than rewrites. onMeasure still starts from 85% of the smaller screen side. When the width spec is not UNSPECIFIED, it caps that at the spec's size. When the height spec is not UNSPECIFIED, it caps it at that size times 1.3f, so the matching height of size/1.3f fits. It then calls super.onMeasure with EXACTLY specs of the chosen width and height. That makes the weights split the right height, and it makes the superclass record the chosen size as the measured dimension. The separate setMeasuredDimension call and the self-directed setLayoutParams both go away.

I considered using resolveSize on each side. It returns the spec size under EXACTLY even when that is larger. A dialog that hosts the picker with MATCH_PARENT width would then stretch it across the whole dialog, which is not what the old code aimed for: its replaced params held the picker at pickerSize. So I treat AT_MOST and EXACTLY alike as upper bounds. Recording a smaller measured size than an EXACTLY spec is allowed. FrameLayout and LinearLayout both place children by their measured size, so the picker keeps its own size within the larger slot.

For the swatch row I keep the same fractions, pickerSize/5 by /10 for the swatches, /9 by /10 for the arrow and /12 by /11 for the hash label. I move them into one small helper that changes width and height on each child's existing LinearLayout.LayoutParams in place. Changing the fields before super.onMeasure measures the children needs no requestLayout. The children get new measure specs derived from those fields, and a changed spec forces them to measure again.

The helper only runs from onMeasure when the chosen size differs from pickerSize. initViews already seeds pickerSize from the screen, so I call the same helper right after the swatch row is built. The first measure then finds everything in place when nothing caps the size. pickerSize now means the width the picker is actually measured at, so its field comment and the swatch comment need updating, along with the onMeasure javadoc.

The cast in the helper depends on how the children were added. initViews adds each of the four with inputRow.addView and no params, so they probably get inputRow's default params, which are LinearLayout.LayoutParams. That happens before the helper first runs from initViews, so getLayoutParams is not null there. The new child sizes carry a weight of zero, just as the freshly built params did before.

Here are two examples. On a 1080x1920 screen with plenty of room, both old and new give 918 wide and (int)(918/1.3f) = 706 tall. The swatches are 183x91, the arrow 102x91 and the hash label 76x83, so nothing changes where the picker already fit. If the parent offers at most 800 px of width and ample height, the old lines still demand 918x706 and replace the params. The new lines choose 800 wide and 615 tall, with swatches of 160x80, an arrow of 88x80 and a hash label of 66x72, and the parent's params stay untouched.

A few edge cases need care. A height spec gives (int)(height * 1.3f), and dividing that truncated value by 1.3f and truncating again cannot exceed the offered height by more than rounding, so the height stays within the limit. An UNSPECIFIED spec, as inside a scrolling parent, adds no cap and leaves the screen-based size. A spec size of zero gives zero-sized swatches, which is harmless. Once the picker no longer builds FrameLayout params, the FrameLayout import has no use, so it goes.

Nothing the callers use changes. setColor, getColor and getColorString still read and write the HSV and alpha fields, and updateColor still paints newColorSwatch. The only difference a host notices is that the picker keeps the params it was given and fits inside the space it is offered.

A test should host the picker in a FrameLayout and then in a LinearLayout, and measure it with EXACTLY and AT_MOST specs both larger and smaller than the screen-based size. It should check that the measured width is the minimum of the two, that the measured height is width/1.3 truncated, and that the swatch children carry the fractions above. It should also check that getLayoutParams returns the same object before and after measuring, and that a second measure with the same specs leaves isLayoutRequested false.

@@ -31,7 +31,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,7 +48,7 @@
     LinearLayout inputRow;
     /**
      * oldColorSwatch shows the color last passed to setColor, and newColorSwatch shows the live
-     * color set in updateColor; onMeasure sets the size of both.
+     * color set in updateColor; sizeSwatchRow sizes both from pickerSize.
      */
     LinearLayout oldColorSwatch;
     LinearLayout newColorSwatch;
@@ -63,8 +62,9 @@
      */
     float density = 1f;
     /**
-     * 85% of the smaller screen side in pixels, recomputed in every onMeasure; e.g. a 1080x1920
-     * screen gives 918.
+     * Width in pixels the picker is measured at: 85% of the smaller screen side, e.g. 918 on a
+     * 1080x1920 screen, capped in onMeasure by the width and height the parent offers. initViews
+     * seeds it from the screen alone.
      */
     int pickerSize = 0;
 
@@ -275,6 +275,7 @@
             hexInput = new EditText(ctx);
             hexInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
             inputRow.addView(hexInput);
+            sizeSwatchRow(pickerSize);
 
             // Parses text typed into the hex field back into the picker state.
             hexInput.addTextChangedListener(new TextWatcher() {
@@ -336,9 +337,11 @@
     }
 
     /**
-     * Fixes the picker at pickerSize wide and pickerSize/1.3 tall, and sizes the swatch row's
-     * children from pickerSize before the superclass measures them. E.g. pickerSize 918 gives
-     * 918x706, swatches of 183x91, an arrow label of 102x91 and a hash label of 76x83.
+     * Measures the picker at pickerSize wide and pickerSize/1.3 tall. pickerSize starts from 85%
+     * of the smaller screen side and is capped so that neither side exceeds what the parent
+     * offers; the picker's own layout params are left as the parent set them. E.g. on a 1080x1920
+     * screen with room to spare this gives 918x706, swatches of 183x91, an arrow label of 102x91
+     * and a hash label of 76x83; a parent offering only 800 px of width gives 800x615.
      */
     @Override
     protected void onMeasure	(int widthMeasureSpec, int heightMeasureSpec)
@@ -346,15 +349,46 @@
 
         int sizeX = getContext().getResources().getDisplayMetrics().widthPixels;
         int sizeY = getContext().getResources().getDisplayMetrics().heightPixels;
-        pickerSize = (int) ((sizeX < sizeY ? sizeX : sizeY) * 0.85f);
-        setMeasuredDimension(pickerSize, (int)(pickerSize/1.3f));
-        // Replaces this view's own layout params with FrameLayout params of the same size.
-        this.setLayoutParams(new FrameLayout.LayoutParams(pickerSize, (int)(pickerSize/1.3f)));
-        oldColorSwatch.setLayoutParams(new LinearLayout.LayoutParams((int)(pickerSize/5.0f), (int)(pickerSize/10.0f)));
-        newColorSwatch.setLayoutParams(new LinearLayout.LayoutParams((int)(pickerSize/5.0f), (int)(pickerSize/10.0f)));
-        arrowLabel.setLayoutParams(new LinearLayout.LayoutParams((int)(pickerSize/9.0f), (int)(pickerSize/10.0f)));
-        hashLabel.setLayoutParams(new LinearLayout.LayoutParams((int)(pickerSize/12.0f), (int)(pickerSize/11.0f)));
-        super.onMeasure (widthMeasureSpec, heightMeasureSpec);
+        int size = (int) ((sizeX < sizeY ? sizeX : sizeY) * 0.85f);
+        // An UNSPECIFIED spec sets no limit. AT_MOST and EXACTLY both cap the size, so a larger
+        // exact size from the parent leaves the picker at its own size instead of stretching it.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            size = Math.min(size, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            size = Math.min(size, (int) (MeasureSpec.getSize(heightMeasureSpec) * 1.3f));
+        }
+        int height = (int) (size / 1.3f);
+        if (size != pickerSize) {
+            pickerSize = size;
+            sizeSwatchRow(size);
+        }
+        // Exact specs make the vertical 0.8/0.2 weights split the chosen height, and the
+        // superclass records the chosen size as the measured dimension.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Sizes the swatch row's children from the picker width by changing their existing layout
+     * params in place. onMeasure calls this before the children are measured, so no further
+     * layout pass has to be requested.
+     */
+    private void sizeSwatchRow(int size) {
+        setChildSize(oldColorSwatch, (int)(size/5.0f), (int)(size/10.0f));
+        setChildSize(newColorSwatch, (int)(size/5.0f), (int)(size/10.0f));
+        setChildSize(arrowLabel, (int)(size/9.0f), (int)(size/10.0f));
+        setChildSize(hashLabel, (int)(size/12.0f), (int)(size/11.0f));
+    }
+
+    /**
+     * The children were added to inputRow without params, so they hold its default
+     * LinearLayout.LayoutParams.
+     */
+    private void setChildSize(View child, int width, int height) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
     }
 
     /**
